Retrying a video post after a failure sends the wrong cover. Today the first attempt uploads the saved cover and then overwrites the remembered cover location with the id the server returns. If the video upload or the publish request then fails and the user taps submit again, the cover step treats that id as a file path and tries to upload a file that does not exist. The chain therefore fails, or never yields a valid thumb. A retry should upload the same local cover again and publish with a fresh, valid cover id.

The video path of submit runs as a chain. getOOSContent fetches credentials and initAliOOS waits on coverThread. upLoadImage then reads videoImageUrl, resolves it to a path when it is a content URI, and sends that file to the photo endpoint. On success it stores imgList.get(0).getId() back into videoImageUrl, and uploadVideo and upLoadStringData follow. upLoadStringData sends videoImageUrl as thumb. So one field holds the local cover location first and the server id afterwards, and nothing ever puts the path back.

That works only if the chain runs once and succeeds. Several steps after the cover upload can fail while the screen stays open with the selection intact. uploadVideo's onFailure shows a toast and closes the dialog. upLoadStringData's onError and onFailure do the same. The user then taps submit again, and the chain starts over from getOOSContent. coverThread.join returns at once because the thread has finished. upLoadImage now reads videoImageUrl, which holds the id from the first attempt, not a path.

Here is a concrete case. The cover thread saves the cover, so videoImageUrl is a path under the app's LocalLife folder. The cover upload returns id 57, so videoImageUrl becomes "57". The video upload fails. On the second submit, PictureMimeType.isContent("57") is false, so mImageUrl is "57" and the part is built from new File("57"). That is a relative path with no such file. The request either fails when the body is read or sends nothing useful, and the user cannot publish without picking the video again. With separate fields, videoImageUrl still holds the LocalLife path on the second submit. The cover is uploaded again, the new id (say 58) goes into the new field, and upLoadStringData sends 58 as thumb.

The cause is the double use of the field, so the fix is to give the server id its own field, videoCoverId. upLoadImage writes the id there and leaves videoImageUrl alone. upLoadStringData sends videoCoverId as thumb. The local path then stays valid for the whole life of the selection. The code also suggests another route: skip the cover upload on retry when an id is already present. That would save a request, but the chain would then branch on state the user cannot see. The simpler rule is to always upload the cover before the video, as the chain does now, and just never destroy the path.

Nothing the server receives changes for a first, successful attempt. The thumb parameter carries the same id it carried before, and the field name, the other parameters and their order stay as they are. The only visible difference is that a retry after a failed video upload or publish now succeeds. The image path through dealPhoto does not touch either field, so it is unaffected.

There is one more place where stale state matters: picking a new video in onActivityResult. There I clear both videoImageUrl and videoCoverId before starting the new coverThread, so a value from an earlier selection can never stand in for the new one. The clearing happens on the main thread before start(), so it cannot race with the thread's own write. The existing join in initAliOOS still makes the thread's write visible to the chain. Because upLoadImage always overwrites videoCoverId before uploadVideo and upLoadStringData run, the reset is a safety net rather than something the happy path needs.

The field comments need updating. The comment on videoImageUrl says it holds the path and then the id, and the comment in upLoadImage says it holds the server id from that point on. Both become false, so they should describe the split instead. The comment beside the thumb parameter stays true in substance but should say that the id is kept apart from the path. The other callers of this activity only launch it, and onClick's signature does not change, so the binding code keeps working.

A test should cover the retry. Select a video and let the cover save. Make the cover upload return an id, then make the video upload fail, and tap submit again. The second cover request must carry the same local file as the first, and the publish request must carry the id from the second cover response as thumb. A second case should pick a new video after a failed attempt and check that the new cover file is uploaded, not the old one.

@@ -121,11 +121,16 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>(); //视频和图片
     /**
-     * Holds two things in turn: first the local path or content URI of the saved cover, then,
-     * after upLoadImage succeeds, the cover id returned by the server, which is what
-     * upLoadStringData sends.
+     * Local path or content URI of the cover saved by coverThread. It keeps that value for the
+     * whole life of the selection, so a retried video submit can upload the same file again.
      */
     private String videoImageUrl = "";//视频封面
+    /**
+     * Cover id returned by the server for the last successful cover upload in upLoadImage; this,
+     * not the local path, is what upLoadStringData sends as thumb. Cleared when a new video is
+     * chosen.
+     */
+    private String videoCoverId = "";
     /**
      * Started in onActivityResult only in video mode; initAliOOS joins it, so it must exist before
      * a video submit.
@@ -247,6 +252,10 @@
                 // Replaces the list reference, so the adapter must be given the new list below.
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (currentType == 2) {
+                    // A new video needs a new cover: forget the previous cover's path and id so
+                    // nothing from an earlier selection can reach the publish request.
+                    videoImageUrl = "";
+                    videoCoverId = "";
                     //需要将缩略图保存到本地 再传给后台
                     coverThread = new Thread() {
                         @Override
@@ -570,8 +579,9 @@
             public void onSuccess(String result, String msg) {
                 // Only the first id is read because exactly one file was sent.
                 List<ImageBean> imgList = JSONUtils.jsonString2Beans(result, ImageBean.class);
-                // From here videoImageUrl holds the server id instead of a path.
-                videoImageUrl = imgList.get(0).getId();
+                // The id goes into its own field; videoImageUrl keeps the local path so that a
+                // later retry, after a failed video upload or publish, still finds the file.
+                videoCoverId = imgList.get(0).getId();
                 uploadVideo(oss, bucket, MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), 10l * 100);
             }
 
@@ -615,8 +625,9 @@
         if (currentType == 1) {
             builder.addParam("banner", photoUrl);
         } else {
-            // thumb holds the uploaded cover id: the video is uploaded after that upload returned.
-            builder.addParam("thumb", videoImageUrl)//封面图片url
+            // thumb holds the uploaded cover id, kept apart from the local cover path: the video
+            // is uploaded after that upload returned.
+            builder.addParam("thumb", videoCoverId)//封面图片url
                     .addParam("time", (int) (videoTime / 1000))//时长
                     .addParam("video_url", videoUrl);//视频url
         }
